A structured value keeps its plain text in its Name, whose list can hold several Texts, yet the class itself only reads and writes the first one. Anyone with a value carrying several texts has to dig through the Name, cope with a missing Name, list or entry, and wrap each string by hand. Let callers build a value from several strings, read them all in order without being able to alter the value by accident, replace them, append one, remove one, and ask whether one is present. Existing first-text reading and writing must behave exactly as now.

The plain text of this value is not a field of its own. It sits in the name property, as a list of DataType.Text inside the Name container. The two methods that hide this, getString and setString, both look at index 0 and nowhere else. The class therefore stores a list and offers a single slot, and that mismatch is the whole need here.

A concrete value shows it. Take a Name whose list holds Texts for "red", "green" and "blue". getString returns "red". setString("teal") puts a new TEXT at index 0, so the list reads "teal", "green", "blue". Nothing in these methods tells a caller that "green" and "blue" exist. To reach them, a caller has to take the Name's list and repeat the null checks getString makes: no Name, no list, an empty list, a null entry.

Writing is worse than reading. setString creates a NAME when there is none and an ArrayList when the Name has no list, and only then stores the text. That preparation is exactly what appending a second text needs, but it is buried in a method that always targets the first position. Calling setString twice does not give two texts, since the second call overwrites the first. The String constructor has the same limit, because it wraps one TEXT in one NAME.

I want the full list available as strings, next to the existing pair. The operations worth having are reading all, replacing all, appending, removing and testing for presence, plus a constructor that takes several strings. Together they cover what a caller would otherwise do by hand on the Name's list, and each of them is small once the null handling lives in one place.

So I first pull that handling out. currentTextList returns the Name's list, or null when there is no Name, and creates nothing. editableTextList creates the Name and the list when they are missing, with the same steps in the same order as setString has today. stringOf turns one entry into its string, with a null entry giving null. getString and setString then rest on these helpers, and the new methods share their rules instead of restating them.

The results of the two old methods must not move. getString still gives null for no Name, no list, an empty list or a null first entry, and otherwise the first Text's string. For the three-colour value it still gives "red". setString still adds when the list is empty and otherwise replaces index 0, so "teal", "green", "blue" comes out as before. One alternative is to let getString skip ahead to the first non-null text, but that would change what existing callers get, so I leave it alone.

Reading everything raises the question of null entries. For a list holding a null entry followed by a Text for "b", getString gives null today. I could drop the null and return just "b", but then the first string in the full reading would disagree with getString. I keep the null, so the result is null followed by "b". That gives a simple rule: whenever the full reading is not empty, its first element is what getString returns.

The full reading is a read-only snapshot. If it were an ordinary ArrayList, a caller could add to it and believe the value had changed, when only a detached list had. Refusing the write makes the mistake obvious, and the methods that do change the value are right beside it. With no Name or no list it returns an empty list rather than null, so a loop over it needs no guard.

I do not name this method as a getter. The class comment says toString hands the whole object to SimpleJsonBuilder, and a builder like that probably finds properties by reflection, through fields or getter methods. A new argument-free getter could then add an entry to the JSON text. Calling it strings avoids that under the usual bean naming, and no new field is added either, so the serialized form keeps its shape. How the builder discovers properties still deserves a quick check.

Replacing all texts builds the new list completely before touching the value. A null collection therefore fails with NullPointerException while name is still as it was. The finished list goes to the existing Name through setTextList, so the Name object itself stays in place, as it does with setString. An empty collection clears the texts of a Name that exists, but on a value without a Name it does nothing, because a request for no text is no reason to create an empty container. The new constructor goes through the same method, so new STRUCTURED_VALUE(Collection) with an empty collection leaves name null.

Removal takes out every entry whose string equals the argument and says whether anything went. Removing only the first match would leave a value that still reports the text as present, which is a poor result for a method with that name. Removing "red" from the three colours leaves "green" and "blue", and getString then gives "green", since it always reads whatever stands first. A null argument matches entries that read as null, in line with how the full reading shows them.

The methods that edit in place rely on the list being modifiable, as setString already does when it adds to or sets an element of the Name's own list. Append and remove act on that same list, so an unmodifiable one refuses them with the list's own exception. Copying the list on every append would avoid this but would detach it from anyone holding the list, which setString does not do now. Replacing all texts has no such limit, since it brings its own ArrayList.

Sharing needs stating more clearly. The comment on copy already says containers are shared with whatever the source returned. With more methods that write into the Name, it matters more that a text changed on the copy also shows on the source when both hold the same Name. I keep that behaviour, since setString has it today, and spell it out in that comment. The comment on the Name constructor gets the same care, because it only mentions the first Text.

A test should pin the old pair first: the null cases of getString, and setString leaving later entries untouched. Then it should check that two strings passed to the constructor come back in order, that the returned list refuses an add, that an append on an empty value makes getString return that text, that an empty replacement creates no Name, that removing a repeated string takes every occurrence, and that a null entry keeps its position. A last case should copy a value, append to the copy and find the text on the source too, so the sharing is a recorded decision and not a surprise.

@@ -3,14 +3,18 @@
  * pairs for created, updated and expired) plus thirteen property containers. Each container has a
  * getter, a setter and a one-argument constructor that fills only that property. The value's plain
  * text lives in the name property: getString and setString read and write the first Text in the
- * Name container's list, and getNativeValue returns that same text. copy pulls every field from
+ * Name container's list, and getNativeValue returns that same text. strings, setStrings, addString,
+ * removeString and hasString work on all Texts in that list. copy pulls every field from
  * another StructuredValue through its getters, and toString hands the whole object to
  * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.tornevio.schemaorg.SimpleJsonBuilder;
@@ -82,20 +86,48 @@
         this.setName(new NAME(new TEXT(string)));
     }
 
+    /**
+     * Fills name with one TEXT per string, in iteration order. An empty collection leaves name
+     * null.
+     */
+    public STRUCTURED_VALUE(Collection<String> strings) {
+        this.setStrings(strings);
+    }
+
     @Override
     public String getString() {
-        if (name == null) {
+        List<DataType.Text> textList = currentTextList();
+        if (textList == null || textList.size() == 0) {
             return null;
         }
-        List<DataType.Text> textList = name.getTextList();
-        if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-            return null;
-        }
-        return textList.get(0).getString();
+        return stringOf(textList.get(0));
+    }
+
+    /**
+     * The Name's own list, or null when there is no Name or it has no list. Creates nothing.
+     */
+    private List<DataType.Text> currentTextList() {
+        return name == null ? null : name.getTextList();
+    }
+
+    private static String stringOf(DataType.Text text) {
+        return text == null ? null : text.getString();
     }
 
     @Override
     public void setString(String string) {
+        List<DataType.Text> textList = editableTextList();
+        if (textList.size() == 0) {
+            textList.add(new TEXT(string));
+        } else {
+            textList.set(0, new TEXT(string));
+        }
+    }
+
+    /**
+     * The Name's own list, creating the Name and the list when they are missing.
+     */
+    private List<DataType.Text> editableTextList() {
         if (name == null) {
             name = new NAME();
         }
@@ -104,11 +136,75 @@
             textList = new ArrayList<DataType.Text>();
             name.setTextList(textList);
         }
-        if (textList.size() == 0) {
+        return textList;
+    }
+
+    /**
+     * Read-only snapshot of every text in list order; empty when there is none. A null entry stays
+     * in its place as null, so the first element is always what getString returns. Deliberately not
+     * named as a getter, since it is a view of name and not a property of its own.
+     */
+    public List<String> strings() {
+        List<DataType.Text> textList = currentTextList();
+        if (textList == null) {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<String>(textList.size());
+        for (DataType.Text text : textList) {
+            strings.add(stringOf(text));
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Replaces all texts, keeping an existing Name object. An empty collection clears the texts but
+     * does not create a Name. A null collection fails with NullPointerException and changes
+     * nothing.
+     */
+    public void setStrings(Collection<String> strings) {
+        List<DataType.Text> textList = new ArrayList<DataType.Text>(strings.size());
+        for (String string : strings) {
             textList.add(new TEXT(string));
-        } else {
-            textList.set(0, new TEXT(string));
-        }
+        }
+        if (name == null) {
+            if (textList.size() == 0) {
+                return;
+            }
+            name = new NAME();
+        }
+        name.setTextList(textList);
+    }
+
+    /**
+     * Appends one text after the existing ones; on a value without text it becomes the first.
+     */
+    public void addString(String string) {
+        editableTextList().add(new TEXT(string));
+    }
+
+    /**
+     * Removes every text equal to the given string and tells whether there was any. If the first
+     * text goes, getString returns the next one.
+     */
+    public boolean removeString(String string) {
+        List<DataType.Text> textList = currentTextList();
+        if (textList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataType.Text> iterator = textList.iterator();
+        while (iterator.hasNext()) {
+            String current = stringOf(iterator.next());
+            if (string == null ? current == null : string.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasString(String string) {
+        return strings().contains(string);
     }
 
     public STRUCTURED_VALUE(Container.AlternateName alternateName) {
@@ -196,7 +292,8 @@
     }
 
     /**
-     * Stores the given Name as-is, so getString afterwards reads that object's first Text.
+     * Stores the given Name as-is, so getString afterwards reads that object's first Text, strings
+     * reads all of them, and the methods that change texts write into that object.
      */
     public STRUCTURED_VALUE(Container.Name name) {
         this.setName(name);
@@ -300,7 +397,9 @@
      * Shallow copy: each value from the source's getters is stored by this class's plain setters,
      * so containers and Dates are shared with whatever the source returned. Every field is
      * overwritten, including with null, so values set here earlier are lost when the source lacks
-     * them. A null argument fails with NullPointerException at the first getter call.
+     * them. A null argument fails with NullPointerException at the first getter call. While both
+     * objects hold the same Name, a text changed through setString, setStrings, addString or
+     * removeString on one of them shows on the other too.
      */
     public void copy(Clazz.StructuredValue structuredValue) {
         setSeq(structuredValue.getSeq());
